HTML that the converter's strict XML parser cannot read to the end comes out badly damaged today. A bare "&" or "<" in the text, or a named entity XML does not know, stops the conversion and drops everything after it. What was already read loses the formatting of every tag still open and never gets the default black colour. Such stray characters should appear as ordinary text. When markup is broken or cut short, the text read so far should keep its styles and default colour. Well-formed input must convert exactly as it does now.

The string that reaches convertHtml is HTML in spirit, but it is read by an XML pull parser. The rewrites at the top patch a few known differences: the br tag gets an explicit end, the nbsp entity becomes a space, and doubled align attributes are collapsed. Everything else goes to the parser as it stands, so any other slip in the markup ends in the catch block.

That catch block is where the damage becomes visible. It logs "convert exception" and returns output at once. Formatting here works in two steps: a tag opens by placing a marker, and only its end hook swaps the marker for a real span up to the current end. If parsing stops in between, the end hook never runs, so the text is present but unstyled and the bare marker stays in the builder. The early return also skips the black ForegroundColorSpan.

Html returns the result of new PullHtmlConverter().convertHtml(source) directly, so nothing at that point repairs the result. Whoever displays it gets text whose open formatting has vanished and whose colour is whatever the view defaults to, which probably looks wrong next to a note that converted cleanly.

There are two separate needs. The first is to stop rejecting input whose meaning is obvious. An ampersand followed by a space, or a less-than sign followed by a digit, is not markup in any useful reading; it is what someone typed. The second is to end decently when the markup really is broken, because no set of rewrites will cover every malformed string.

For the first need I add a step after the existing rewrites. An ampersand is escaped unless it begins a decimal or lowercase-x hexadecimal reference or one of amp, lt, gt, quot and apos, each closed by a semicolon. Those are the references XML understands without declarations. A less-than sign is escaped when the next character could not start a name, an end tag, a comment or declaration, or a processing instruction.

Take `<div>salt & pepper</div>`. Under the present lines none of the rewrites matches, the parser meets an ampersand that leads nowhere, and the catch block returns what exists by then without the black span. With the new step the parser receives `salt &amp; pepper`, reads back "salt & pepper", and the loop reaches the end of the document. The 13 characters of text are then coloured black, since there is no font tag.

The same rule helps attribute values, because XML applies the same reference rules there. A link target holding x=1&y=2 is rejected today; escaped, it should come back from the parser with its plain ampersand. An unknown name such as &copy; will show up literally as "&copy;". That is not the copyright sign, but it is far better than losing the rest of the note, and mapping every HTML entity is a separate feature.

I have to be careful with input that converts properly today. Inside a CDATA section an ampersand is already literal, so escaping it would make "&amp;" appear in the result. A document with its own ENTITY declarations may use names I would wrongly treat as stray. If either construct occurs in the string, I leave the whole string alone. That is coarse, but it keeps such input as it is, and the recovery below still applies.

For the second need I considered searching the builder for each marker class after a failure and closing it by hand. That would duplicate the knowledge of which marker becomes which span, and it would be easy to miss the markers that are closed through the generic endSpan path. The loop already has a better handle: it sees every start and end tag by name. If I remember the names still open, I can pass them to handleEndTag, which is what a real end tag does.

So a deque gains the tag name after handleStartTag and loses its head after handleEndTag. Innermost tags sit at the front, which gives the order that well-formed markup would have used. This relies on handleStartTag not advancing the parser past the matching end tag itself. Since the loop makes the next() call and has its own TEXT and END_TAG cases, that is probably so, but it should be checked.

With `<div>one <b>two</div>` the parser objects to the end tag that does not match b. At present the builder holds "one two" with nothing applied for b or div and no black span. With the deque holding b and then div, both names go through handleEndTag: the b marker sits at 4 and the text ends at 7, so bold should land on "two". The black span then covers 0 to 7. Text after the mismatch is still lost; guessing the intended nesting is beyond this change.

I put the closing step after the try statement rather than in the catch block. Some pull parsers may report END_DOCUMENT for input that simply ends inside an element instead of throwing, and in that case the markers would be left behind just the same. For balanced markup the deque is empty at that point and the step does nothing. The replay may append whatever a normal end tag appends, such as a line break, which is consistent with the complete form of the same markup.

Once the catch block no longer returns, a failure before any text was read would arrive at the colouring with an empty builder. An exclusive span cannot have zero length, so I also require output to contain something before setting it. The hasFont rule stays: if a font tag was seen before the failure, no default black is added, just as for a complete document.

Tests should pin the text for a bare ampersand, a bare less-than sign, an unknown named entity and an ampersand in a link target. They should check that &amp;, &#38; and a CDATA section containing an ampersand convert as before. For broken markup they should check the bold range and the black range in the example above, that no zero-length alignment marker remains after an unclosed div holding text, that an unclosed font suppresses the black span, and that input failing at once yields an empty result.

@@ -4,7 +4,9 @@
  * FontSize, Element, alignment or tab marker) at the current end of the shared output builder. End
  * hooks find the last marker of their type, remove it, and put a real span from the marker's start
  * to the current end. Markers must therefore be opened before the text they cover is appended and
- * closed after it. When no font tag is seen, the whole result is coloured black.
+ * closed after it. When no font tag is seen, the whole result is coloured black. Ampersands and
+ * less-than signs that cannot be markup are read as plain text. When the markup is broken or ends
+ * too early, the tags still open are closed, so the text read so far keeps its styles.
  */
 package com.huawei.hinote.edit.richedit.htmlcovert;
 
@@ -43,11 +45,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +64,15 @@
  * same instance appends to the first result.
  */
 public class PullHtmlConverter extends HwBasePullHtmlConverter {
+    // An ampersand that starts neither a numeric reference nor one of the five entities that XML
+    // defines by itself.
+    private static final Pattern STRAY_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+    // A less-than sign whose next character cannot start a tag name, an end tag, a comment, a
+    // declaration or a processing instruction. One at the very end of the input is not matched,
+    // since it is more likely a tag that was cut off.
+    private static final Pattern STRAY_LESS_THAN = Pattern.compile("<(?=[^\\p{L}_:/!?])");
 
     /**
      * PullHtmlConverter constructor.
@@ -89,6 +103,10 @@
             .replaceAll("align=\"left\"align=\"left\"", "align=\"left\"")
             .replaceAll("align=\"right\"align=\"right\"", "align=\"right\"")
             .replaceAll("align=\"center\"align=\"center\"", "align=\"center\"");
+        originHtmlString = escapeStrayCharacters(originHtmlString);
+
+        // Names of the tags whose end has not been reached yet, innermost first.
+        Deque<String> openTags = new ArrayDeque<>();
 
         boolean hasFont = false;
         try (StringReader htmlStringReader = new StringReader(originHtmlString)) {
@@ -110,9 +128,11 @@
                 switch (tagCount) {
                     case XmlPullParser.START_TAG:
                         handleStartTag(parser);
+                        openTags.push(tagStr);
                         break;
                     case XmlPullParser.END_TAG:
                         handleEndTag(parser.getName());
+                        openTags.poll();
                         break;
                     case XmlPullParser.TEXT:
                         handleText(parser);
@@ -123,17 +143,52 @@
                 tagCount = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            // The text read before the failure is kept and finished below like a complete result.
             Logger.logErrorObject("convert exception");
-            return output;
-        }
+        }
+        // Names are left here only when the markup was rejected part way or ended too early.
+        closeOpenTags(openTags);
         Logger.logDebugFormatted("PullHtmlConverter", "convert html, hasFontTag:{0}", hasFont);
         // The black span covers the whole text with exclusive bounds. Font colours set earlier are
-        // separate spans over narrower ranges.
-        if (!hasFont) {
+        // separate spans over narrower ranges. Without any text there is nothing to colour, and an
+        // exclusive span cannot have zero length.
+        if (!hasFont && output.length() > 0) {
             output.setSpan(new ForegroundColorSpan(Color.BLACK), 0, output.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return output;
+    }
+
+    /**
+     * escape ampersands and less-than signs that cannot be markup.
+     *
+     * @param html html string
+     * @return String html string in which those characters are plain text for the parser
+     */
+    private static String escapeStrayCharacters(String html) {
+        // Both characters are plain text already inside a CDATA section, and a document that
+        // declares entities may refer to them by any name. Such input is left as it is.
+        if (html.contains("<![CDATA[") || html.contains("<!ENTITY")) {
+            return html;
+        }
+        // For example, "a & b" becomes "a &amp; b", which the parser reads back as "a & b", while
+        // "&lt;" and "&#38;" are not touched. An entity unknown to XML, such as "&copy;", shows up
+        // literally instead of ending the conversion.
+        String escaped = STRAY_AMPERSAND.matcher(html).replaceAll("&amp;");
+        return STRAY_LESS_THAN.matcher(escaped).replaceAll("&lt;");
+    }
+
+    /**
+     * close the tags that the parser did not get to close.
+     *
+     * @param openTags names of the open tags, innermost first
+     */
+    private void closeOpenTags(Deque<String> openTags) {
+        // Every name takes the same path as a real end tag, so its marker is replaced by the real
+        // span over the text read so far and does not stay behind in the output.
+        while (!openTags.isEmpty()) {
+            handleEndTag(openTags.pop());
+        }
     }
 
     /**
